Opening a follow-up twice in quick succession, for example with a double tap, puts two follow-up screens on the back stack, so the user has to press back twice to leave. Opening a follow-up while one is already on top should reuse that screen and show the newest request, even for another lead. This must also hold when the address has to be dropped.

Branch 1 builds `fullRoute` and calls `navController.navigate(fullRoute)` inside `runCatching`. If that call throws, it navigates again to the same route with `null` in place of the address. Neither call passes any navigation options, so the `NavController` uses its defaults, and by default every successful `navigate` pushes a new back stack entry, even when the same destination is already on top. `NavGraphHolder` keeps this lambda in its `navigator` field, so nothing in the branch itself stops a second call that arrives before the first screen has covered the tapped item.

The navigation library already has an option for exactly this: `launchSingleTop`. I prefer it to remembering the last route or a timestamp in the lambda. Such state would have to be reset when the user goes back, and it would sit unused in an instance built for any other `ownerId`. The option has to be set on both attempts, otherwise a lead whose address breaks the route would still stack screens. I therefore move the attempt and its retry into one private function that takes both routes, and the branch only builds the two strings.

Take the arguments "7", "call", "lead" and "street", and assume that `StringUtils.sanitize` returns the last two unchanged. Starting from a list screen, two calls with the present code navigate to `follow_up/7/call/lead/street` twice and leave the list plus two follow-up entries. With the new code the second call finds that destination on top and reuses it, so one follow-up entry remains and a single back press returns to the list. If the full route throws instead, both calls end at `follow_up/7/call/lead/null`, and again only one entry remains rather than two.

Single-top compares destinations, not arguments. If a follow-up for "7" is on top and a call for "8" comes in, the entry for "7" is replaced with the new arguments instead of staying underneath. I accept that, because the latest request is the one the user wants to see, and the case probably arises only when two items are tapped almost together. It still has to be checked that the follow-up screen reads its arguments from the current entry and does not hold on to older ones. A follow-up further down the stack, below some other screen, is not affected, since only the top entry is considered.

The failure handling stays as it is: an exception from the first attempt leads to the retry, and an exception from the retry still reaches the caller. The branch also still evaluates to `Unit` on both paths. A test with a test navigation controller should call the lambda twice with equal arguments and expect one follow-up entry, then do the same with an address that makes the full route fail. A third case should open "7" and then "8", and expect one entry that carries the arguments for "8".

@@ -69,15 +69,9 @@
             val encodedName = StringUtils.sanitize(name)
             val encodedAddress = StringUtils.sanitize(address)
             val fullRoute = "follow_up/" + salesNetworkingId + "/" + type + "/" + encodedName + "/" + encodedAddress
-            // runCatching turns any exception from the first navigate into a failed result; the
-            // fallback call below is not wrapped, so its exception propagates.
-            val navigated = runCatching { navController.navigate(fullRoute) }
-            if (!navigated.isFailure) {
-                Unit
-            } else {
-                // Retry without the address segment.
-                navController.navigate("follow_up/" + salesNetworkingId + "/" + type + "/" + encodedName + "/null")
-            }
+            // The same follow-up without its address, for when the full route cannot be opened.
+            val fallbackRoute = "follow_up/" + salesNetworkingId + "/" + type + "/" + encodedName + "/null"
+            openFollowUp(navController, fullRoute, fallbackRoute)
         }
         2 -> {
             val scope = arg0 as LazyItemScope
@@ -115,4 +109,19 @@
             Unit
         }
     }
+
+    // Opens fullRoute, or fallbackRoute if that fails. Both attempts are single-top: a follow-up
+    // that is already on top of the back stack is reused with the new arguments, so a double tap
+    // does not leave two follow-up screens to go back through.
+    private fun openFollowUp(navController: NavController, fullRoute: String, fallbackRoute: String) {
+        // runCatching turns any exception from the first navigate into a failed result; the
+        // fallback call below is not wrapped, so its exception propagates.
+        val navigated = runCatching {
+            navController.navigate(fullRoute) { launchSingleTop = true }
+        }
+        if (navigated.isFailure) {
+            // Retry without the address segment.
+            navController.navigate(fallbackRoute) { launchSingleTop = true }
+        }
+    }
 }
